A playlist order request built with the Builder always groups its ids by kind, programs first, then games, then channels. A playlist mixing kinds therefore cannot be sent in the sequence the user arranged. Callers should be able to ask for that sequence; everyone else keeps today's grouping.

The Builder files each id in a list for its own kind, and create tags them as program-, game- and channel- in that order before joining. The sequence of calls across kinds is forgotten the moment an id lands in its list. For a request whose purpose is to order a playlist, that is an awkward loss: addChannel("7").addProgram("5").addGame("3") comes out as program-5, game-3, channel-7, and no arrangement of the calls can put the channel first. The only way round it is to write the tagged string by hand and pass it to the constructor, which gives up the Builder's tagging and its check for repeats.

I want this to be a choice on the Builder, not a new default. Existing callers probably add ids in whatever sequence suits them, and the string they send today should not shift under them. So keepAddedOrder switches the sequence on, and without it create joins the same grouped list as before. I also considered letting callers choose which kind leads, but that still cannot interleave a program between two channels.

To support this, each add method also records the tagged id in one shared list, inside the same branch that already rejects repeats. Both lists then hold the same entries and differ only in sequence, so the size check in create stays right for either mode and a Builder without ids still gives null. Recording always, not just once the option is on, means keepAddedOrder can be called before or after the ids are added. With it, the example above gives channel-7, program-5, game-3.

A repeated id keeps its first place: adding channel "7" again at the end does not move it. Program "5" and game "5" remain separate entries, since their tags differ. Tests should pin the mixed example in both modes, the repeat, the late call to keepAddedOrder, and the null result when only the option is set. The header comment describes the fixed grouping, so it needs a sentence about the alternative.

@@ -3,7 +3,8 @@
  * program, game and channel ids as "type-ids" plus an optional "name". Its Builder collects ids
  * per kind the same way as the favorite-order builder, dropping repeats within each kind. create
  * tags the ids as program-, game- and channel- in that order and hands the joined string and the
- * name to the two-argument constructor. It returns null when no id was added.
+ * name to the two-argument constructor. After keepAddedOrder it joins them in the order they were
+ * added instead. It returns null when no id was added.
  */
 package com.garlavo.services.personalize.request;
 
@@ -80,27 +81,43 @@
          */
         private String name;
 
+        // The tagged ids of all kinds, in the order they were first added.
+        private final List<String> addedIds = new ArrayList<>();
+        private boolean keepAddedOrder;
+
         public Builder addProgram(String programId){
             if(programIds == null)
                 programIds = new ArrayList<>();
-            if(!programIds.contains(programId))
+            if(!programIds.contains(programId)){
                 programIds.add(programId);
+                addedIds.add("program-" + programId);
+            }
             return this;
         }
 
         public Builder addGame(String gameId){
             if(gameIds == null)
                 gameIds = new ArrayList<>();
-            if(!gameIds.contains(gameId))
+            if(!gameIds.contains(gameId)){
                 gameIds.add(gameId);
+                addedIds.add("game-" + gameId);
+            }
             return this;
         }
 
         public Builder addChannel(String channelId){
             if(channelIds == null)
                 channelIds = new ArrayList<>();
-            if(!channelIds.contains(channelId))
+            if(!channelIds.contains(channelId)){
                 channelIds.add(channelId);
+                addedIds.add("channel-" + channelId);
+            }
+            return this;
+        }
+
+        /** Sends the ids in the order they were added instead of grouped by kind. */
+        public Builder keepAddedOrder(){
+            this.keepAddedOrder = true;
             return this;
         }
 
@@ -130,7 +147,7 @@
             // "program-5" and "channel-7", joined, with name "Mix"; with no ids the name is
             // discarded and null is returned.
             if(ids.size() > 0)
-                return new NLSPOrderPlaylistRequest(NLSUtil.join(ids), name);
+                return new NLSPOrderPlaylistRequest(NLSUtil.join(keepAddedOrder ? addedIds : ids), name);
             else
                 return null;
         }
